Template keys can only be given one at a time with -k on the command line. For deployments that always set the same title and a handful of other template values, this means long, repetitive command lines and scripts that have to carry every value inline. I want a way to keep those replacements in a plain UTF-8 text file, one key per line, and point the tool at it (more than one file should be fine). The lines should follow the same rules as -k values, and anything given with -k should still override what a file says.

Today the replacement map is built in one place in main. It starts with TRANSIT_MAP_TITLE mapped to an empty string, then walks the values of config.getStringArray("key") in order. Each value is split once on the first "=" or ":" and the trimmed parts go into replacingMap. A later key overwrites an earlier one or the default title. That is the only source of template values. A template that uses several tokens therefore needs one -k per token on every run.

The need is a second source that holds the same key/value pairs persistently. The natural shape is a text file with one entry per line, where each line is exactly what a user would otherwise type after -k. Keeping the line syntax identical means nobody has to learn two rules. "ENV:prod=1" on the command line and in a file both give key "ENV" and value "prod=1". "TRANSIT_MAP_TITLE=Prod ü" gives the title "Prod ü" either way.

I considered java.util.Properties, since it also separates on "=" or ":" and handles comments. I am not using it because it treats backslashes as escape characters and joins lines that end in a backslash. Values in this tool are page titles and environment names, but they could just as well be Windows paths. Silently eating backslashes would make a file behave differently from the same text given with -k. Reading lines myself and sending each one through the same split keeps the two paths identical by construction.

To make that literal, I pull the split-and-put out of the -k loop into a small private helper, putKey. The -k loop then calls it, and so does the file reader. The existing comment about splitting on the first "=" or ":" moves with the code into the helper's javadoc, so it stays true. The -k behaviour does not change: same regex, same limit of 2, same trimming, same empty value when there is no separator.

The file reader, readKeysFile, opens the path with a FileInputStream wrapped in an InputStreamReader using "UTF-8", the same way relation files are opened in main. It then reads through a BufferedReader line by line and closes the reader in a finally block, matching the try/finally style already used for relation files. Each line is trimmed. Blank lines and lines whose first non-blank character is "#" are skipped, so a file can carry comments. Everything else goes to putKey.

One extra detail: files saved by some Windows editors start with a UTF-8 byte order mark. InputStreamReader does not strip it, so the first key would silently become "\uFEFFTRANSIT_MAP_TITLE" and never match the template token. Only the first line is checked for a leading "\uFEFF", and that character is removed. This is cheap and avoids a confusing failure where the title seems to be ignored.

For the option itself I declare a FlaggedOption "keys-file" with short flag 'K' and long flag "keys-file". It uses the same string parser as the other options and allows multiple declarations, like -k, -i and -x. JSAP distinguishes short flags by character, so 'K' does not collide with 'k'. The pairing hints that the two are related. The help text says one KEY=VALUE per line, mentions comments and blank lines, states that -k wins, and notes that several files are allowed. It reuses optKeys.getShortFlag() the way the -k help already refers to its own flag. The option is registered right after optKeys so the usage line lists it next to -k.

Ordering matters because the map is last-write-wins. The order becomes: the default empty TRANSIT_MAP_TITLE, then each keys file in the order the flags were given, with later lines inside a file overriding earlier ones, then every -k value. A shared file can hold the baseline, and a one-off -k TRANSIT_MAP_TITLE=... still overrides it for a single run. Reversing the order would make the command line powerless against a checked-in file, which is backwards.

For example, take a file with the lines "# staging", "TRANSIT_MAP_TITLE = Staging 02" and "ENV:stage". Without -k, the map ends up as TRANSIT_MAP_TITLE to "Staging 02" and ENV to "stage". The comment line is skipped, and the spaces around "=" are trimmed by putKey, as they would be for -k. Add -k TRANSIT_MAP_TITLE=Hotfix and the title becomes "Hotfix" while ENV stays "stage". Under the present code none of this is possible: there is no flag to name the file, so only the -k part would apply.

Edge cases follow the -k rules rather than inventing new ones. A line "FOO" with no separator yields FOO mapped to "", just as -k FOO does. A line "=x" yields an empty key, again just as -k does today. I do not want files to be stricter or looser than the flag. A value containing "#", such as "BUILD=#42", is kept whole, because only a "#" as the first non-blank character marks a comment. A line of only whitespace is blank after trimming and is skipped.

A missing or unreadable keys file throws from the FileInputStream constructor. Since main already declares throws Exception, it fails the same way a missing relation file does. That is the right outcome: a map generated without the expected title would be worse than a clear failure. The read happens after the model has been loaded and post-processed, because that is where the replacement map is built. That placement keeps all replacement handling in one block. The cost is only that a bad keys path is discovered after the inputs are read.

Other adjustments: the header comment currently says that keys given with -k become template replacements alongside the default title. That would now be incomplete, so it gains a mention of -K files and the precedence rule. The imports need java.io.BufferedReader for the helper's body and java.io.IOException for its signature, slotted into the existing alphabetical order. Nothing about output, the template lookup or HTMLGenerator.generate changes. The map is simply filled from one more place before it is passed on.

Existing callers are unaffected. The calls that pass -k TRANSIT_MAP_TITLE=Prod ü or -k ENV:prod=1 still produce exactly the same map, because putKey is the old loop body moved verbatim. The call that passes a missing -t template still reaches HTMLGenerator unchanged.

A test should pin down several things. A keys file alone sets the title in the written HTML, including a non-ASCII character, to prove the UTF-8 decoding. A -k value overrides the same key from a file. Two -K files apply in order, so the second wins. Comment and blank lines are ignored, and a value containing ":" after a leading "=" separator keeps its colon. A file beginning with a byte order mark still replaces TRANSIT_MAP_TITLE. It is also worth one case showing that a nonexistent keys file raises an exception rather than silently producing a page with an empty title.

@@ -2,8 +2,9 @@
  * Command-line entry point that parses options, loads each given directory (scanned through
  * Sources) or relation file into one shared Model, filters it, renders it as data into the HTML
  * template and writes the page as UTF-8. The model and sources are static, so every input argument
- * adds to the same model before postProcess runs once. Keys given with -k become template
- * replacements alongside a default empty TRANSIT_MAP_TITLE.
+ * adds to the same model before postProcess runs once. Keys read from files given with -K and
+ * keys given with -k become template replacements alongside a default empty TRANSIT_MAP_TITLE;
+ * files are applied in the order given and -k values override them.
  */
 package com.lorvorix.transitmap;
 
@@ -14,9 +15,11 @@
 import com.martiansoftware.jsap.Switch;
 import com.martiansoftware.jsap.UnflaggedOption;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
@@ -59,6 +62,18 @@
                 + optKeys.getShortFlag()+" TRANSIT_MAP_TITLE=PROD_01\n" 
                 + "Multiple keys are OK.");
 
+		// Multiple declarations are allowed; the files are read in the order given and each of
+		// their lines has the same form as a -k value.
+		FlaggedOption optKeysFile = new FlaggedOption("keys-file")
+				.setStringParser(JSAP.STRING_PARSER)
+				.setShortFlag('K')
+				.setAllowMultipleDeclarations(true)
+				.setLongFlag("keys-file");
+		optKeysFile.setHelp("UTF-8 file with keys to replace in the HTML template, one KEY=VALUE per line.\n"
+				+ "Blank lines and lines starting with # are ignored. Keys given with -"
+				+ optKeys.getShortFlag() + " override keys from files.\n"
+				+ "Multiple files are OK.");
+
 		FlaggedOption optInclude = new FlaggedOption("include")
 				.setStringParser(JSAP.STRING_PARSER)
 				.setShortFlag('i')
@@ -99,6 +114,7 @@
 		jsap.registerParameter(optHtml);
 		jsap.registerParameter(optTemplate);
 		jsap.registerParameter(optKeys);
+		jsap.registerParameter(optKeysFile);
 		jsap.registerParameter(optInclude);
 		jsap.registerParameter(optExclude);
 		jsap.registerParameter(optFiles);
@@ -160,13 +176,15 @@
 		// Defaults the title to empty so its token is replaced even when no -k is given.
 		replacingMap.put("TRANSIT_MAP_TITLE", "");
 
+		// Keys files come first, in the order given, so that -k values below override them.
+		String[] keysFiles = config.getStringArray("keys-file");
+		for (String keysFile: keysFiles) {
+			readKeysFile(keysFile, replacingMap);
+		}
+
 		String[] keys = config.getStringArray("key");
 		for(String key: keys) {
-			// Splits on the first "=" or ":" only; "TRANSIT_MAP_TITLE=PROD:01" gives key
-			// "TRANSIT_MAP_TITLE" and value "PROD:01", "FOO" alone gives value "", and a later key
-			// overrides an earlier one or the default title.
-			String[] kv = key.split("[=:]", 2);
-			replacingMap.put(kv[0].trim(), kv.length > 1 ? kv[1].trim() : "");
+			putKey(replacingMap, key);
 		}
 		// Without -t the template option is null, which makes HTMLGenerator use its bundled
 		// template.
@@ -182,6 +200,46 @@
 	}
 
 	/**
+	 * Adds one template replacement given as KEY=VALUE or KEY:VALUE to the map.
+	 * Splits on the first "=" or ":" only; "TRANSIT_MAP_TITLE=PROD:01" gives key
+	 * "TRANSIT_MAP_TITLE" and value "PROD:01", "FOO" alone gives value "", and a later key
+	 * overrides an earlier one or the default title.
+	 */
+	private static void putKey(Map<String, String> replacingMap, String key) {
+		String[] kv = key.split("[=:]", 2);
+		replacingMap.put(kv[0].trim(), kv.length > 1 ? kv[1].trim() : "");
+	}
+
+	/**
+	 * Reads template replacements from a UTF-8 text file, one key per line in the same form as a
+	 * -k value. Blank lines and lines whose first non-blank character is # are skipped, a leading
+	 * byte order mark is ignored, and later lines override earlier ones.
+	 * @param keysFile Path of the file to read
+	 * @param replacingMap Map receiving the replacements
+	 */
+	private static void readKeysFile(String keysFile, Map<String, String> replacingMap) throws IOException {
+		FileInputStream fis = new FileInputStream(keysFile);
+		BufferedReader br = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+		try {
+			String line;
+			boolean first = true;
+			while ((line = br.readLine()) != null) {
+				if (first && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				first = false;
+				String trimmed = line.trim();
+				if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+					continue;
+				}
+				putKey(replacingMap, trimmed);
+			}
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
 	 * Prints out a message describing all of the errors encountered
 	 * during the attempt to parse the command line arguments.
 	 * @param jsap The JSAP object that was used to parse the command line
